The language and country kept in TokenManager are worked out once, when the process starts. If the user switches the system language, or a different SIM is put in, while the app stays alive, TokenManager keeps the old values until the process is restarted. Anything that reads them then works with the wrong language or region. Both values should follow such changes while the app is running. What is recorded at startup must stay as it is today, and a brief loss of SIM or network information must not replace a country already detected from them.

Today the language and country are resolved inline in onCreate, right after isLowRamDevice. The code reads resources.configuration.locale, widens some Chinese locales to "zh-CN", and writes TokenManager.language. It then writes the configuration country to TokenManager.locale, and replaces it with the result of getUserCountry when that result is not empty. All of this is sound for the moment at which it runs.

The weakness is that it runs at only one moment. Android calls Application.onCreate once per process, while a change of system language normally recreates activities and leaves the process alive. The resources then show the new language, but TokenManager still holds the one from startup. The readers of TokenManager are probably network requests that ask the server for localised content, so the user could see a translated interface around content in the previous language.

Take a device with configuration locale en-US and no SIM or network country. At startup the present lines set language to "en" and locale to "US". If the user then switches the system to zh-Hans-CN, nothing runs again, so the values stay "en" and "US". With the new lines, the same startup gives the same two values, and the switch then gives "zh-CN" and "CN".

The country has the same problem. With configuration country "US" and a British SIM, startup ends with "gb", as the existing comment describes. If the SIM is swapped for a French one while the process lives, the present code keeps "gb". A SIM change normally alters the mobile country code in the configuration, so Android reports it as a configuration change, and the new lines then record "fr".

The natural hook is onConfigurationChanged on the Application itself. It receives the process-wide configuration, it needs no registration, and it sits well beside the onLowMemory override that this class already has. A broadcast receiver for locale changes would be an alternative, but it would need registering and would cover only the language. Resolving the values on every read would move the work into TokenManager and its readers, which is a much wider change.

I want a single resolution path, so that startup and later changes cannot drift apart. The inline block therefore moves into updateLanguageAndCountry, which takes a Configuration. onCreate passes resources.configuration and the callback passes newConfig. The call in onCreate stays in the same place and stays synchronous, so both values are still set before runIOAfterReady queues its work.

The rule for Chinese must come through unchanged. A language containing "zh" becomes "zh-CN" only when the language tag contains "cn" in any case. So zh_CN gives "zh-CN", while zh_TW still gives "zh". I have no reason to revisit that mapping here, because the server side may depend on these exact strings.

The callback also fires for changes that have nothing to do with language, such as a rotation or a font scale change. Writing TokenManager each time would be harmless only if no other code ever assigns those fields. A language picker inside the app, if there is one, might do exactly that, and a rotation would then silently undo the user's choice. So I remember the last value resolved from the system, and write only when a new result differs from it.

The remembered values have to start as null and not as an empty string. The configuration country can legitimately be empty, and the present code assigns it even then. If the remembered country began as "", an empty result at startup would count as unchanged and the assignment would be skipped. With null as the starting point, the first call always writes both fields, just as onCreate does now.

Re-resolving the country brings a risk that a single startup read does not have. According to its comment, getUserCountry returns null when neither the SIM nor the network gives a two-letter value. Suppose a tablet without a SIM country detects "gb" from the network at startup, and then loses its signal. A mere rotation would then resolve the configuration country and flip the region from "gb" to "US". That would be worse than the staleness I am removing.

For that reason, the last country that came from the SIM or the network is kept in lastUserCountry, and the configuration country is used only while that field is still null. In the tablet case the value stays "gb" until another two-letter country is detected. The cost is that taking a SIM out does not return the app to the configuration country within the same process. I accept that, because the detected country is the better evidence of where the user is.

The error handling stays as forgiving as it is now. The present code wraps getUserCountry in a catch of Throwable, even though its comment says that the function already handles its own exceptions. I keep that catch, because the call now happens during the life of the app as well as at startup, and a telephony failure should never break a configuration change. On failure, the result is the last detected country, or the configuration country if there is none.

Threading needs no extra work. Android delivers both onCreate and onConfigurationChanged on the main thread, so the three remembered fields are only touched there. Code on other threads may now see TokenManager.language change during the process, which could not come from this class before. Whether any reader copies the value once and keeps it still has to be checked, since such a copy would remain stale.

A test should start the application with en-US and no telephony country, expect "en" and "US", then call onConfigurationChanged with zh-Hans-CN and expect "zh-CN" and "CN". A second test should detect "gb", make the telephony country empty, deliver a configuration change and still expect "gb". A third should set TokenManager.language by hand, deliver a change of orientation only, and check that the manual value survives. A case for zh_TW giving "zh" would protect the mapping during the move.

@@ -3,8 +3,10 @@
  * memory figures, language and country synchronously in TokenManager and Account. It then queues
  * work on UserDataManager to run once its storage is ready. The IO callback starts the fingerprint
  * and clone checks, loads stored config into Account, ANRHandler and OfferWallManager, and
- * restores the saved API host; the main-thread callbacks set up ANRHandler and RemoteConfig. The
- * memory callbacks log an analytics event and shrink Glide's in-memory cache.
+ * restores the saved API host; the main-thread callbacks set up ANRHandler and RemoteConfig.
+ * onConfigurationChanged resolves language and country again, so that TokenManager follows a new
+ * system language or SIM while the process is alive. The memory callbacks log an analytics event
+ * and shrink Glide's in-memory cache.
  */
 package com.galtario.cloudphone
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -48,6 +51,14 @@
 import timber.log.Timber
 
 class BaseApplication : Application() {
+    // Last values resolved from the system, null until the first resolution. TokenManager is
+    // written only when a new result differs from them. Touched on the main thread only.
+    private var resolvedLanguage: String? = null
+    private var resolvedCountry: String? = null
+
+    // Last country that came from the SIM or the network, null until one is detected.
+    private var lastUserCountry: String? = null
+
     override fun onCreate() {
         super.onCreate()
         PhoneApplication.application = this
@@ -59,31 +70,9 @@
         // Runs synchronously, so Account.deviceMemoryMB and TokenManager.memory are already set
         // before the deferred blocks below are queued.
         isLowRamDevice(this)
-        // Only Chinese locales whose language tag contains "cn" in any case are widened: a zh_CN
-        // locale gives tag "zh-CN" and lang "zh-CN", while zh_TW keeps lang "zh".
-        var lang = resources.configuration.locale.language
-        if (lang.contains("zh", false)) {
-            val langTag = resources.configuration.locale.toLanguageTag()
-            if (langTag.contains("cn", true)) {
-                lang = "zh-CN"
-            }
-        }
-        TokenManager.language = lang
-        // Starts from the configuration country, which is then replaced by a lower-case SIM or
-        // network country when one is found; for example, configuration "US" with SIM "GB" ends as
-        // "gb".
-        val locale = resources.configuration.locale.country
-        TokenManager.locale = locale
-        try {
-            // getUserCountry already catches its own exceptions and returns null, so a null or
-            // empty result simply keeps the configuration country.
-            var countryCode = getUserCountry(this)
-            if (!countryCode.isNullOrEmpty()) {
-                TokenManager.locale = countryCode
-            }
-        } catch (e: Throwable) {
-            // keep the configuration country
-        }
+        // Also synchronous, so TokenManager.language and TokenManager.locale are set before the
+        // deferred blocks below are queued.
+        updateLanguageAndCountry(resources.configuration)
         UserDataManager.runIOAfterReady {
             // Reads the stored fingerprint, so it runs once storage is open; otherwise it would read
             // the default and make a new fingerprint on every start.
@@ -230,6 +219,56 @@
     }
 
     /**
+     * Resolves language and country from the given configuration and stores each in TokenManager
+     * when it differs from the last resolved value. The first call always stores both. Later calls
+     * for unrelated changes, such as a rotation, leave TokenManager untouched.
+     */
+    private fun updateLanguageAndCountry(configuration: Configuration) {
+        val language = resolveLanguage(configuration)
+        if (language != resolvedLanguage) {
+            resolvedLanguage = language
+            TokenManager.language = language
+        }
+        val country = resolveCountry(configuration)
+        if (country != resolvedCountry) {
+            resolvedCountry = country
+            TokenManager.locale = country
+        }
+    }
+
+    /**
+     * Only Chinese locales whose language tag contains "cn" in any case are widened: a zh_CN
+     * locale gives "zh-CN", while zh_TW keeps "zh".
+     */
+    private fun resolveLanguage(configuration: Configuration): String {
+        val lang = configuration.locale.language
+        if (lang.contains("zh", false)) {
+            val langTag = configuration.locale.toLanguageTag()
+            if (langTag.contains("cn", true)) {
+                return "zh-CN"
+            }
+        }
+        return lang
+    }
+
+    /**
+     * Prefers the lower-case SIM or network country over the configuration country; for example,
+     * configuration "US" with SIM "GB" gives "gb". Once such a country has been detected, it is
+     * kept when a later lookup finds none, so a lost signal does not change the region.
+     */
+    private fun resolveCountry(configuration: Configuration): String {
+        try {
+            val countryCode = getUserCountry(this)
+            if (!countryCode.isNullOrEmpty()) {
+                lastUserCountry = countryCode
+            }
+        } catch (e: Throwable) {
+            // keep the last detected country, if any
+        }
+        return lastUserCountry ?: configuration.locale.country
+    }
+
+    /**
      * Returns a lower-case two-letter country code, preferring the SIM country and falling back to
      * the network country. It returns null when neither is a two-letter value or when the
      * telephony calls throw.
@@ -266,6 +305,15 @@
         }
     }
 
+    /**
+     * Called on the main thread for every configuration change while the process is alive,
+     * including a new system language and the mobile country code of a new SIM.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLanguageAndCountry(newConfig)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Stats.logEvent(null, "on_low_memory")
